The deferred State supplier selects its helper by a bare integer, and any integer it does not know is quietly sent to the last text-field helper. A caller that passes -1, 20 or a stale number gets a working function that computes the wrong thing, and nothing reports it until the UI behaves oddly. The numbering also exists only as literals inside the switch, so callers have nothing stable to refer to. Give each helper slot a public name, make the mapping use those names, and reject unknown indexes when the supplier is built instead of falling back silently.

Today the class stores an `index` and a `State`, and `invoke()` switches on the index to pick one of twenty static helpers. Cases 0 through 18 are numeric literals. The twentieth helper, `TextFieldImplKt.autumnGold`, is not a case at all. It sits under `default`. The comment above the switch says this openly: 19, -1 or any other value reaches that default helper, and reordering the cases would reroute every index without a compile error. The constructor accepts any int. So the class has no idea which indexes are legal, and an illegal one produces a plausible value rather than a failure.

The first consequence is that a wrong index is invisible. Take `new ComposeValueSupplier(state, -1)`. It builds fine, and each `invoke()` returns `TextFieldImplKt.autumnGold(state)`. The same goes for 20 or 1000. Because these helpers feed Compose state into layout, ripple and navigation code, the likely symptom is a value of the wrong meaning somewhere in the UI, well away from the place where the bad number was passed. The second consequence is that the numbering is only implied. Anyone building one of these suppliers has to pass a magic number and trust that it still lines up with the right case.

I want each of the twenty slots to have a public static final int with a name taken from the owner and the helper as they stand, such as `APP_BAR_COLUMN_ACORN_SHELL` for 0 and `TEXT_FIELD_IMPL_AUTUMN_GOLD` for 19. Next to them goes `HELPER_COUNT`, equal to 20. The switch then uses these names as its case labels. Java accepts static final int constants as labels, and the compiler rejects duplicate labels, so two slots can no longer collide by accident. The values stay 0 through 19 in their current order, so any caller passing a literal today still reaches the same helper.

The text-field helper becomes an explicit `case TEXT_FIELD_IMPL_AUTUMN_GOLD`, and it no longer doubles as the fallback. The constructor checks `i < 0 || i >= HELPER_COUNT` and throws `IllegalArgumentException` naming the bad index. I prefer failing at construction over failing in `invoke()`. A supplier is usually built in one place and invoked later, often during composition. Throwing when it is built points straight at the caller that chose the number, and it means no supplier carrying an invalid index can exist at all.

Since `index` is a public final field and can only be set through the validating constructor, `invoke()` can never see an out-of-range value. The switch still needs a `default` for the method to compile, because every path must return. I make it throw `IllegalStateException` with the same wording rather than return a helper. If the validation were ever loosened, the failure would then stay loud instead of bringing back the silent fallback.

There are other ways to tighten this. I could replace the int with an enum. That would change the constructor signature and the type of the public `index` field, which breaks anyone who builds these with an int or reads the field. Named int constants keep both the signature and the field as they are. I could also keep `default` as the text-field helper and only validate in the constructor. That would leave the mapping's last entry hidden behind a catch-all, which is exactly the awkwardness the current comment warns about.

Some behaviour does change on purpose. Index 19 gives `TextFieldImplKt.autumnGold(state)` today and still gives it, now through its named case. Index 5 gives `LazyLayoutKt.acornShell(state)` before and after. Index -1 currently builds and yields `autumnGold` on every call. After the change, the constructor throws `IllegalArgumentException` with "Unknown helper index: -1". Index 20 behaves the same way. I found no callers of this class, so I expect no existing code to rely on the fallback. Anything that does was already getting a result it probably did not mean to get.

Both comments need updating. The switch comment currently says indexes 0 to 18 map one to one and everything else lands on the default helper. It should now say that all twenty named indexes map one to one, that unknown indexes are rejected in the constructor, and that changing a constant's value, not the order of the cases, is what would reroute callers. The file header should also mention that unknown indexes are refused when the supplier is built.

A test should cover each boundary. Construction with 0 and with `HELPER_COUNT - 1` must succeed. Construction with -1 and with `HELPER_COUNT` must throw `IllegalArgumentException`. Each named constant should equal its historical number, for instance `NAV_HOST_CEDAR_CHEST` equal to 8 and `RIPPLE_INDICATION_ABLOOM` equal to 16, so that a later renumbering fails loudly. The constants should also be distinct and together cover 0 through 19.

@@ -3,7 +3,8 @@
  * twenty static helpers. The helpers come from Compose foundation, Material 3, ripple, text-field
  * and navigation code. The helper is fixed by the index given at construction, so one class
  * represents twenty different deferred calls on a State. Nothing is cached: every invoke runs the
- * helper again and returns its result directly.
+ * helper again and returns its result directly. Each index has a named constant, and an index
+ * outside the twenty known ones is rejected when the supplier is built.
  */
 package com.solravia.selvanex;
 
@@ -27,60 +28,87 @@
 
 public final class ComposeValueSupplier implements Function0 {
 
+    public static final int APP_BAR_COLUMN_ACORN_SHELL = 0;
+    public static final int APP_BAR_ROW_ACORN_SHELL = 1;
+    public static final int MODAL_WIDE_NAVIGATION_RAIL_ALDER_BARK = 2;
+    public static final int MODAL_WIDE_NAVIGATION_RAIL_ABLOOM = 3;
+    public static final int LAZY_GRID_ITEM_PROVIDER_ABLOOM = 4;
+    public static final int LAZY_LAYOUT_ACORN_SHELL = 5;
+    public static final int LAZY_LIST_ITEM_PROVIDER_ABLOOM = 6;
+    public static final int LAZY_STAGGERED_GRID_ITEM_PROVIDER_ACORN_SHELL = 7;
+    public static final int NAV_HOST_CEDAR_CHEST = 8;
+    public static final int NAVIGATION_BAR_ACORN_SHELL = 9;
+    public static final int NAVIGATION_BAR_AUTUMN_MOON = 10;
+    public static final int NAVIGATION_ITEM_BAMBOO_GROVE = 11;
+    public static final int NAVIGATION_ITEM_AUTUMN_BREEZE = 12;
+    public static final int NAVIGATION_ITEM_BARLEY_FIELD = 13;
+    public static final int NAVIGATION_RAIL_AUTUMN_BREEZE = 14;
+    public static final int NAVIGATION_RAIL_AUTUMN_LEAF = 15;
+    public static final int RIPPLE_INDICATION_ABLOOM = 16;
+    public static final int SELECTION_MAGNIFIER_AFTER_RAIN = 17;
+    public static final int TEXT_FIELD_IMPL_BAMBOO_GROVE = 18;
+    public static final int TEXT_FIELD_IMPL_AUTUMN_GOLD = 19;
+    public static final int HELPER_COUNT = 20;
+
     public final int index;
     public final State state;
 
     public ComposeValueSupplier(State state, int i) {
+        if (i < 0 || i >= HELPER_COUNT) {
+            throw new IllegalArgumentException("Unknown helper index: " + i);
+        }
         this.index = i;
         this.state = state;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Indexes 0 through 18 map one to one to the listed helpers; any other value, such as 19
-        // or -1, reaches the default TextFieldImplKt helper. Reordering the cases would send every
-        // existing index to a different helper without any compile error.
+        // Each of the twenty named indexes maps one to one to its helper. Unknown indexes are
+        // rejected by the constructor, so the default branch is never reached. Changing the value
+        // of a constant, not the order of the cases, is what would reroute existing callers.
         switch (this.index) {
-            case 0:
+            case APP_BAR_COLUMN_ACORN_SHELL:
                 return AppBarColumnKt.acornShell(this.state);
-            case 1:
+            case APP_BAR_ROW_ACORN_SHELL:
                 return AppBarRowKt.acornShell(this.state);
-            case 2:
+            case MODAL_WIDE_NAVIGATION_RAIL_ALDER_BARK:
                 return DefaultModalWideNavigationRailOverride.alderBark(this.state);
-            case 3:
+            case MODAL_WIDE_NAVIGATION_RAIL_ABLOOM:
                 return DefaultModalWideNavigationRailOverride.abloom(this.state);
-            case 4:
+            case LAZY_GRID_ITEM_PROVIDER_ABLOOM:
                 return LazyGridItemProviderKt.abloom(this.state);
-            case 5:
+            case LAZY_LAYOUT_ACORN_SHELL:
                 return LazyLayoutKt.acornShell(this.state);
-            case 6:
+            case LAZY_LIST_ITEM_PROVIDER_ABLOOM:
                 return LazyListItemProviderKt.abloom(this.state);
-            case 7:
+            case LAZY_STAGGERED_GRID_ITEM_PROVIDER_ACORN_SHELL:
                 return LazyStaggeredGridItemProviderKt.acornShell(this.state);
-            case 8:
+            case NAV_HOST_CEDAR_CHEST:
                 return NavHostKt.cedarChest(this.state);
-            case 9:
+            case NAVIGATION_BAR_ACORN_SHELL:
                 return NavigationBarKt.acornShell(this.state);
-            case 10:
+            case NAVIGATION_BAR_AUTUMN_MOON:
                 return NavigationBarKt.autumnMoon(this.state);
-            case 11:
+            case NAVIGATION_ITEM_BAMBOO_GROVE:
                 return NavigationItemKt.bambooGrove(this.state);
-            case 12:
+            case NAVIGATION_ITEM_AUTUMN_BREEZE:
                 return NavigationItemKt.autumnBreeze(this.state);
-            case 13:
+            case NAVIGATION_ITEM_BARLEY_FIELD:
                 return NavigationItemKt.barleyField(this.state);
-            case 14:
+            case NAVIGATION_RAIL_AUTUMN_BREEZE:
                 return NavigationRailKt.autumnBreeze(this.state);
-            case 15:
+            case NAVIGATION_RAIL_AUTUMN_LEAF:
                 return NavigationRailKt.autumnLeaf(this.state);
-            case 16:
+            case RIPPLE_INDICATION_ABLOOM:
                 return RippleIndicationInstance.abloom(this.state);
-            case 17:
+            case SELECTION_MAGNIFIER_AFTER_RAIN:
                 return SelectionMagnifierKt.afterRain(this.state);
-            case 18:
+            case TEXT_FIELD_IMPL_BAMBOO_GROVE:
                 return TextFieldImplKt.bambooGrove(this.state);
+            case TEXT_FIELD_IMPL_AUTUMN_GOLD:
+                return TextFieldImplKt.autumnGold(this.state);
             default:
-                return TextFieldImplKt.autumnGold(this.state);
+                throw new IllegalStateException("Unknown helper index: " + this.index);
         }
     }
 }
